The inheritor details screen assumes every reply is complete. When the level or the category is missing, the header line shows the literal text "null" on one side of the " | " separator. When an inheritor has no representative projects, the screen still offers a 代表项目 tab that opens onto an empty page. Many inheritor records are only partly filled in, so both cases are probably common. The screen should adapt to what the reply actually contains. The header should show only the parts that exist, or nothing at all. An empty projects tab should not be offered.

Today the success callback writes the header with `levelTv.setText(bean.getLevel() + " | " + bean.getCategoryName())`. Java string concatenation turns a null operand into the four characters "null". A reply with level "国家级" and category "传统技艺" renders as "国家级 | 传统技艺", which is right. A reply with no level and category "传统技艺" renders as "null | 传统技艺". A reply with neither renders as "null | null". An empty string instead of null is no better: it leaves a dangling " | 传统技艺" or a bare " | ".

The tabs have the same kind of problem. `initTabs` always adds both titles and both fragments. The existing comment explains that a null project list is copied into an empty `ArrayList`, so `InheritorProjectFragment` never receives null. That protects the fragment, but the user still sees a 代表项目 tab that leads nowhere. The comment at the top of the file and the class javadoc both describe "two tabs" as a fixed fact. They need to change along with the behaviour.

For the header, I want one small static helper that takes the level and the category name and returns the joined text. It leaves out whichever part is empty and returns null when both are empty. The callback then hides `levelTv` with `View.GONE` when the helper returns null. Otherwise it makes the view visible and sets the text. I considered patching the concatenation inline with two ternaries. Handling the separator correctly across all four combinations inline becomes hard to read, and a named helper is easy to test on its own.

The helper uses `TextUtils.isEmpty`, so it treats null and "" alike. That means android.text.TextUtils and android.view.View have to be imported. I am assuming `getLevel()` and `getCategoryName()` return strings. Their current use in a " | " concatenation makes that probable, but it still has to be checked against the bean. The helper signals "nothing to show" with null rather than an empty string, so the caller's check is a plain null comparison.

Setting the visibility explicitly in both branches matters. Today the callback runs once per activity, but the code should not depend on that to leave the view in the right state. It is also why I make the view visible again in the non-empty branch instead of relying on its initial state.

For the tabs, the intro stays unconditional and first. It is the page the pager opens on, and dropping it would leave a header with no body. The projects list is still copied into a fresh `ArrayList` with the same null check as before. After the copy, the projects title and fragment are added only when the list is not empty. I keep the copy-then-check order on purpose. It avoids assuming anything about the concrete type `getProject()` returns beyond what `addAll` already accepts. Titles and fragments are still added in pairs, so the order the tab labels are added in still matches the pages.

When only the intro page remains, a tab strip with a single label has nothing to switch to. I hide `tabSegment` in that case and show it when there is more than one page. I still call `setupWithViewPager` and `setHasIndicator(true)` in both cases. If the strip is visible it behaves exactly as now, and if it is hidden those calls are harmless. I would rather not hide the whole pager or reshuffle the layout. The layout file is outside this change, and the strip's visibility is the only layout property I need to touch.

The alternative of keeping the projects tab and showing an "empty" message inside `InheritorProjectFragment` would spread the change into a sibling class. It would also still present a choice that leads nowhere. Rendering from what the reply holds keeps the decision in the one place that already owns the reply.

Edge cases follow from the helper and the page count. Level present with an empty category gives just the level, with no separator. A whitespace-only level counts as present, because `TextUtils.isEmpty` does not trim. I leave that alone, since trimming would change text the server sent. A reply with a non-empty project list behaves exactly as now: two tabs, the strip visible, and the indicator on. `getIntent().getStringExtra("id")` and the request itself are untouched, so routing into this screen by id keeps working. The cover image and the name are also unchanged.

Two examples show the difference. Take a reply with level null, category "传统技艺" and a null project list. Today it shows "null | 传统技艺" and two tabs, the second one empty. After the change it shows "传统技艺", a single intro page, and no tab strip. Take a reply with level "省级", category "传统美术" and two projects. It shows "省级 | 传统美术" and both tabs, the same as today.

A test should pin down the helper for all four presence combinations, including "" as well as null. It should confirm that the separator appears only when both parts exist and that null comes back when neither does. An instrumented check should cover the tabs. Feeding a bean with an empty project list should give a pager adapter with one page and a gone tab strip. A bean with one project should give two pages and a visible strip.

@@ -1,6 +1,8 @@
 /*
  * Loads an inheritor by the "id" extra, shows the name, level, category and cover in the header,
- * then builds the two tabs from the same reply. The reply is parsed into InheritorDetailsBean.
+ * then builds the tabs from the same reply. The reply is parsed into InheritorDetailsBean.
+ * Missing level or category parts are left out of the header, and the projects tab only appears
+ * when the reply lists at least one project.
  * initTabs runs only from the success callback, so the pager has no adapter and no tabs until the
  * request succeeds.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 import org.json.JSONException;
 
 /**
- * 非遗传承人详情: the inheritor (extra "id") with two tabs, 传承人简介 and 代表项目.
+ * 非遗传承人详情: the inheritor (extra "id") with the tab 传承人简介, plus 代表项目 when the
+ * inheritor has representative projects.
  */
 public class InheritorDetailsActivity extends BaseActivity {
     @BindView(R.id.cover_img)
@@ -68,8 +73,15 @@
                     public void onSuccess(InheritorDetailsBean bean) {
                         nameTv.setText(bean.getInheritorName());
                         // Level and category share one line split by " | ", so level A and
-                        // category B show as "A | B".
-                        levelTv.setText(bean.getLevel() + " | " + bean.getCategoryName());
+                        // category B show as "A | B". A missing part is left out together with
+                        // the separator, and the line is hidden when both are missing.
+                        String levelLine = buildLevelLine(bean.getLevel(), bean.getCategoryName());
+                        if (levelLine == null) {
+                            levelTv.setVisibility(View.GONE);
+                        } else {
+                            levelTv.setVisibility(View.VISIBLE);
+                            levelTv.setText(levelLine);
+                        }
                         GlideImageLoader.getInstance().displayImage(activity, bean.getFrontCover(), coverImg);
                         // The tabs are built from this bean, so their content is fixed to the
                         // reply received here.
@@ -78,21 +90,42 @@
                 });
     }
 
+    /**
+     * Joins level and category with " | ", leaving out whichever part is empty. Returns null when
+     * both are empty, so the caller can hide the line.
+     */
+    private static String buildLevelLine(String level, String categoryName) {
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        if (hasLevel && hasCategory) {
+            return level + " | " + categoryName;
+        }
+        if (hasLevel) {
+            return level;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return null;
+    }
+
     private void initTabs(InheritorDetailsBean bean) {
         List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // The intro tab is always present, comes first and gets the introduction text as it came.
         titles.add("传承人简介");
-        titles.add("代表项目");
-        List<Fragment> fragments = new ArrayList<>();
-        // The intro tab gets the introduction text as it came, and the projects tab gets the list
-        // built below.
         fragments.add(InheritorIntroFragment.newInstance(bean.getIntroduction()));
         // The projects are copied into a new ArrayList, so a null project list becomes an empty
-        // one and the fragment always receives a non-null list.
+        // one. The projects tab is only added when that list holds at least one project, so no
+        // empty tab is offered.
         ArrayList<InheritorDetailsBean.ProjectBean> projects = new ArrayList<>();
         if (bean.getProject() != null) {
             projects.addAll(bean.getProject());
         }
-        fragments.add(InheritorProjectFragment.newInstance(projects));
+        if (!projects.isEmpty()) {
+            titles.add("代表项目");
+            fragments.add(InheritorProjectFragment.newInstance(projects));
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), titles, fragments));
         // Tab labels are added in the same order as titles and fragments, then setupWithViewPager
         // pairs them with the pages.
@@ -101,5 +134,7 @@
         }
         tabSegment.setupWithViewPager(viewPager);
         tabSegment.setHasIndicator(true);
+        // With a single page there is nothing to switch to, so the tab strip is hidden.
+        tabSegment.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
